The tools panel can switch the ringer, Wi-Fi, Bluetooth, auto brightness and auto rotate, and it can open the airplane mode and location settings. It cannot find out whether any of these is on. Nothing tells it when a state changes, whether through its own tap or from elsewhere, such as the quick settings. As a result, each tool cannot show its true on/off look, and the look goes stale after a toggle. The helper that performs these actions should also report each of these states. It should let the panel be told whenever any of them may have changed.

Today u41 only performs actions. Several toggles are built into it. h flips the ringer between vibrate and normal, j asks WifiManager to flip Wi-Fi, q flips the Bluetooth adapter below Android T, and o and p flip the 0/1 system settings for brightness mode and rotation through a(String key). k and n only open settings screens for airplane mode and location. Every toggle among these is a void method that reads the current state just long enough to invert it, then forgets it. No method answers "is it on?". The tool panel gets this helper through u41.a(context) and calls exactly one method per tool. So whatever paints the tools has to work the state out on its own, or not at all.

The comment on h already states the rule for the silent tool: it "shows on while it does not ring". That rule is a fact about how the ringer is toggled, and it belongs next to the code that toggles it. If the panel derives it separately, the two can drift apart. The same holds for the settings keys. a(String key) treats a stored value of 1 as on and writes the opposite. A reader elsewhere that used a different test would disagree with the toggle.

The second gap is freshness. After j or q runs, the radio changes state asynchronously. Wi-Fi and Bluetooth take a moment to come up. On Android Q and later, j may not change anything and only opens the Wi-Fi panel, and the user decides there. The same goes for the settings screens opened by k and n. So the tool's look cannot simply be flipped right after the tap. The panel needs to hear about the change when it actually happens, and it should also hear about changes made outside the panel.

I want one boolean query beside each toggle, with names a caller reads without a comment. isSilent returns true when AudioManager reports any ringer mode other than RINGER_MODE_NORMAL. That matches h, which treats normal as the only ringing state. isWifiOn uses isWifiEnabled. isBluetoothOn uses the default adapter's isEnabled and answers false when there is no adapter or a SecurityException is thrown, just as q guards itself. isAirplaneModeOn reads Settings.Global.AIRPLANE_MODE_ON with default 0. isLocationOn uses LocationManager.isLocationEnabled from API 28. Before that it falls back to whether the GPS or network provider is enabled, and it catches exceptions, because a missing provider can throw on older releases.

For the two settings-backed tools, I add one private reader, isSettingOn, that returns whether the system setting equals 1. isAutoBrightnessOn and isAutoRotateOn use it, and so does a(String key) for its own flip, writing 0 when the reader says on and 1 otherwise. The written value does not change. The old code wrote value == 1 ? 0 : 1 with the same default of 0. But now the toggle and the query share one definition of on. For example, with rotation stored as 1, p writes 0 both before and after this work, and isAutoRotateOn then reports false. If brightness mode is absent, the default 0 means isAutoBrightnessOn is false, and o writes 1.

I leave mobile data out on purpose. l only opens a settings screen or panel, and there is no public, reliable per-device reading of whether mobile data is on. A guessed key could be wrong on dual-SIM devices, and a wrong "on" is worse than no state. The voice, power, back, home and other one-shot actions have no state at all.

For change notification, the code itself suggests two mechanisms, and I need both. The ringer, Wi-Fi, Bluetooth, airplane mode and location all announce changes through system broadcasts: AudioManager.RINGER_MODE_CHANGED_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, Intent.ACTION_AIRPLANE_MODE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. Brightness mode and rotation are plain system settings with no broadcast, so a ContentObserver on their Settings.System URIs covers them. Polling from the panel was the other option. It would cost wakeups and still lag, so I reject it.

The listener is a small nested interface with a single no-argument callback. The panel is expected to re-query whatever it shows, not interpret a payload. One callback keeps the contract simple, and over-notifying is harmless because the queries are cheap. Broadcast receivers run on the main thread, and I give the observer a Handler on the main looper, so the callback always arrives where views can be touched.

Registration goes through one setter. A non-null listener replaces any previous one and starts watching. Null stops everything, which is the call the panel makes when it goes away. Stopping first on every call means watchers can never be registered twice. Unregistering the receiver is wrapped in a try, like registering it, so a receiver the system already dropped does not crash the caller. If registerReceiver itself fails, the field is cleared so a later stop does not try to unregister it.

One edge case is the static instance. u41.a(context) builds a new instance whenever the stored context differs from the given one. Without care, the old instance would keep its receiver and observer, and the listener would be stranded on an object nobody uses. So when it replaces an instance that has a listener, it stops the old watchers and hands the same listener to the new instance. The panel therefore keeps hearing changes no matter which call site triggered the rebuild. Since the stored context is normally the application context, this should rarely happen, but it must not leak when it does.

Another edge case is the first call. WIFI_STATE_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION are sticky broadcasts, so registering probably delivers them at once. The listener may therefore fire right after it is set. I document that rather than suppress it, because an immediate refresh is exactly what a freshly shown panel wants.

Two examples. With the ringer on vibrate, nothing in u41 can report that today. Afterwards isSilent returns true, and a tap that runs h switches the ringer to normal. The ringer broadcast then reaches the receiver, the listener fires, and isSilent now returns false. With Wi-Fi off on Android Q, j still opens the Wi-Fi panel exactly as before. Nothing fires until the user switches Wi-Fi there. The Wi-Fi state broadcast then calls the listener, and isWifiOn becomes true.

Nothing that callers use today changes. Every existing method keeps its name, signature and behaviour, and a(String key) writes the same values. The class comment gains a sentence about the queries and the listener so it stays accurate. Imports are needed for BroadcastReceiver, IntentFilter, ContentObserver, LocationManager, Handler and Looper.

A test should pin down that isSettingOn's reading and the flip agree. Stored 1 gives on and then 0 after the flip, and stored 0 or missing gives off and then 1. It should check that isSilent is true for both vibrate and silent and false only for normal. It should also check that setting a listener, setting another, and then setting null leaves no receiver or observer registered, and that rebuilding the static instance moves the listener instead of duplicating it.

@@ -2,12 +2,18 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.selsalor.edgescreenreborn.RequestPermissionActivity;
@@ -17,11 +23,15 @@
 /**
  * Performs the system actions of the tools panel and of the handle gestures. Global actions go to
  * AccessibilityActionService (EXTRA_ACTION codes 0-9); without that service, the device admin or
- * the write-settings permission, RequestPermissionActivity asks for it first.
+ * the write-settings permission, RequestPermissionActivity asks for it first. The toggle tools can
+ * also be asked whether they are on, and a listener hears when any of those states may have changed.
  */
 public class u41 {
     public static u41 a;
     public Context b;
+    private OnToolStateChangedListener stateListener;
+    private BroadcastReceiver stateReceiver;
+    private ContentObserver settingsObserver;
 
     public u41(Context context) {
         this.b = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -29,7 +39,14 @@
 
     public static u41 a(Context context) {
         if (a == null || a.b != (context.getApplicationContext() != null ? context.getApplicationContext() : context)) {
+            u41 previous = a;
             a = new u41(context);
+            if (previous != null && previous.stateListener != null) {
+                // The listener moves to the new instance so it keeps hearing changes.
+                OnToolStateChangedListener listener = previous.stateListener;
+                previous.setOnToolStateChangedListener(null);
+                a.setOnToolStateChangedListener(listener);
+            }
         }
         return a;
     }
@@ -112,6 +129,12 @@
         }
     }
 
+    /** Whether the silent tool is on, that is the ringer does not ring. */
+    public boolean isSilent() {
+        AudioManager audioManager = (AudioManager) this.b.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     /** Split screen. */
     public void i() {
         b(6);
@@ -126,11 +149,22 @@
         }
     }
 
+    /** Whether Wi-Fi is on. */
+    public boolean isWifiOn() {
+        WifiManager wifiManager = (WifiManager) this.b.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
     /** Airplane mode settings. */
     public void k() {
         a(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
     }
 
+    /** Whether airplane mode is on. */
+    public boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(this.b.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     /** Mobile data settings. */
     public void l() {
         a(new Intent(Build.VERSION.SDK_INT >= 29 ? "android.settings.panel.action.INTERNET_CONNECTIVITY" : Settings.ACTION_DATA_ROAMING_SETTINGS));
@@ -146,14 +180,41 @@
         a(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /** Whether location is on (before API 28: whether the GPS or network provider is on). */
+    public boolean isLocationOn() {
+        LocationManager manager = (LocationManager) this.b.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                return manager.isLocationEnabled();
+            }
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Auto brightness on/off (needs WRITE_SETTINGS). */
     public void o() {
         a(Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
 
+    /** Whether auto brightness is on. */
+    public boolean isAutoBrightnessOn() {
+        return isSettingOn(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    }
+
     /** Auto rotate on/off (needs WRITE_SETTINGS). */
     public void p() {
         a(Settings.System.ACCELEROMETER_ROTATION);
+    }
+
+    /** Whether auto rotate is on. */
+    public boolean isAutoRotateOn() {
+        return isSettingOn(Settings.System.ACCELEROMETER_ROTATION);
     }
 
     /** Bluetooth on/off; from Android T apps may not switch it, so its settings open. */
@@ -174,6 +235,17 @@
         a(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
+    /** Whether Bluetooth is on; false without an adapter or when the system refuses to tell. */
+    @SuppressWarnings("MissingPermission")
+    public boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            return adapter != null && adapter.isEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     /** Switch to the last app. */
     public void r() {
         b(7);
@@ -193,11 +265,15 @@
             return;
         }
         try {
-            int value = Settings.System.getInt(this.b.getContentResolver(), key, 0);
-            Settings.System.putInt(this.b.getContentResolver(), key, value == 1 ? 0 : 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Settings.System.putInt(this.b.getContentResolver(), key, isSettingOn(key) ? 0 : 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether a 0/1 system setting is 1 (a missing setting counts as 0). */
+    private boolean isSettingOn(String key) {
+        return Settings.System.getInt(this.b.getContentResolver(), key, 0) == 1;
     }
 
     /**
@@ -231,4 +307,75 @@
             e.printStackTrace();
         }
     }
+
+    /** Told, on the main thread, when the state of a toggle tool may have changed. */
+    public interface OnToolStateChangedListener {
+        void onToolStateChanged();
+    }
+
+    /**
+     * Starts telling the listener about changes of the ringer, Wi-Fi, Bluetooth, airplane mode,
+     * location, auto brightness and auto rotate; null stops it. The first call may come right away.
+     */
+    public void setOnToolStateChangedListener(OnToolStateChangedListener listener) {
+        stopWatchingToolStates();
+        this.stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        this.stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyToolStateChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        try {
+            this.b.registerReceiver(this.stateReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.stateReceiver = null;
+        }
+        this.settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notifyToolStateChanged();
+            }
+        };
+        try {
+            this.b.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, this.settingsObserver);
+            this.b.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this.settingsObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingToolStates() {
+        if (this.stateReceiver != null) {
+            try {
+                this.b.unregisterReceiver(this.stateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.stateReceiver = null;
+        }
+        if (this.settingsObserver != null) {
+            this.b.getContentResolver().unregisterContentObserver(this.settingsObserver);
+            this.settingsObserver = null;
+        }
+    }
+
+    private void notifyToolStateChanged() {
+        OnToolStateChangedListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onToolStateChanged();
+        }
+    }
 }
